The battle list always asks the server for 5 battles per page, and whoever opens the screen has no way to change that. Launchers should be able to ask for a different page size when starting the activity. Missing, zero or negative values should keep today's behaviour, and very large values should be bounded.

Today pageSize is a private field fixed at 5. loadPage sends it as a string with every BattleListRequest, so each request asks for "5" items whatever screen or device opens the activity. Nothing in onCreate looks at how the activity was started. A launcher that wants longer pages, for example on a tablet where five rows leave the list half empty, has no way to say so.

The natural channel is the launching Intent. onCreate already runs before the first loadPage call at its end, so I read an int extra right after super.onCreate and the very first request already uses it. The key is a public static constant so launchers do not spell it by hand. I prefer an intent extra to a public setter. A setter would only take effect after onCreate had already requested page 1 with the old size. It would also leave loadedPage and requestPage counted in two different page sizes.

For edge cases, a missing extra falls back to the current field value through getIntExtra's default, so behaviour stays as it is. Values below 1 would make a meaningless request, so I ignore them and keep 5. I cap large values at 50 so a careless caller cannot ask the server for an unbounded page in one go. totalPages comes from the response and should follow the requested size, so the paging check in loadNextPage needs no change. The size is read only once per onCreate. A recreated activity reads the same Intent again, so the size stays consistent. A test should pin the default, an ignored non-positive value, and the cap.

Some examples. With no extra, the first request sends page size "5" and page "1", the same as now. With the extra set to 10, today it still sends "5", and afterwards it sends "10". With 0 it sends "5". With 200 it sends "50".

@@ -61,6 +61,15 @@
   int pendingCount;
   boolean showFooter = true;
   private AbsListView.OnScrollListener scrollListener = new BattleScrollListener(this);
+  /**
+   * Intent extra giving how many battles each page asks for. Values below 1 are ignored and
+   * values above MAX_PAGE_SIZE are capped.
+   */
+  public static final String EXTRA_PAGE_SIZE = "page_size";
+  static final int MAX_PAGE_SIZE = 50;
+  /**
+   * Battles asked for per page; 5 unless the launching intent sets EXTRA_PAGE_SIZE.
+   */
   private int pageSize = 5;
   /**
    * Page asked for by the request in flight. It is copied to loadedPage only when that page
@@ -95,6 +104,17 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // 每页条数，可由启动方指定
+    if (getIntent() != null)
+    {
+      int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, this.pageSize);
+      if (size > MAX_PAGE_SIZE) {
+        size = MAX_PAGE_SIZE;
+      }
+      if (size > 0) {
+        this.pageSize = size;
+      }
+    }
     // 主layout
     LinearLayout mainLayout = new LinearLayout(this);
     mainLayout.setOrientation(LinearLayout.VERTICAL);
